In the chat list, a message's picture area goes wrong when its picture string does not split into one to four usable addresses. A string of only commas, or five or more pictures, opens the picture row with whatever tiles the recycled row last held. An empty piece inside the string takes up a tile and a preview page. Empty pieces should not count as pictures, and a message without real pictures should show no picture area. With more than four, the first four should appear in the four-tile layout, with all reachable in the preview. Well-formed strings of one to four pictures must look and behave as today.

The picture part of the binding takes its decisions from the raw string and from the raw split. It first asks whether the string from getPic_file is null or empty, and only then hides both containers. Otherwise it splits on commas, copies every piece into urlList, and picks a layout from urls.length. Exactly four goes to the four-tile container, and everything else goes to the row container and a switch.

That switch is where the first fault sits. The comment above it says plainly that only lengths one to three are handled, and that for any other length the three row tiles keep their last visibility and images. Since rows are recycled, those last images belong to some other message. The row container has already been made visible by then, so the user sees another message's pictures under this one. The click listeners set for that earlier message most likely stay in place too.

Two kinds of input lead there. A string made only of commas is not empty, so it passes the first check, but Java's split drops trailing empty pieces and returns an array of length zero. A string with five or more pieces is neither four nor covered by the switch. Neither input fails loudly; the binding simply finishes with nothing bound in the row.

The second fault is related. Only trailing empty pieces are dropped, so one at the start or in the middle survives and counts as a picture. It takes a tile, an image load is requested for an empty address, and the same empty entry goes into the list given to the preview. It can also push a message into the wrong layout: two pictures separated by three commas give four pieces and land in the four-tile container.

Both come from counting something other than real pictures, so I want a single list of non-empty addresses, built before any layout decision. Visibility, layout, image loads and preview all read from it. I put the splitting into a small private method that returns an empty list for a null or empty string, which lets one isEmpty check replace the present one and also cover the commas-only case. The order of the pieces is kept, because the preview opens at an index equal to the tile's position.

For five or more pictures I have to choose something to show. Hiding the area would lose content, and showing three in the row would show fewer than the four-picture case does. The four-tile container already exists and its handlers already pass the complete list, so letting it serve four or more is the smallest sensible answer. The first four get a tile, and the fifth and later are in the list the preview receives. I add no badge for the remaining count, since that would need something in the layout.

A default case in the switch that hides the three tiles would be a shorter repair. It would stop the stale images, but it would leave an empty row container visible for a commas-only string and show nothing at all for five pictures. It would also do nothing about an empty piece in the middle. Filtering first removes the cause: once the list is non-empty and shorter than four, the switch can only meet one, two or three, and its cases cover everything that reaches it.

Take a string of x, two commas and y. Today the split gives x, an empty string and y, so the length is 3, three tiles are visible, and the middle one asks for an empty address. Under the new lines the list is x and y, the size is 2, the third tile is hidden, and tapping y opens index 1, which is y in the filtered list. Had I filtered only the tiles and not the preview list, index 1 would have opened on the empty entry, which is why the loads and the preview must share one list.

Now take five addresses, a to e. Today the length is 5, the row container is shown and no case matches, so the tiles stay as the previous message left them. With the change the size is 5, the four-tile container is shown with a, b, c and d, and the preview gets all five. For a single comma, the length today is 0 and the stale row appears; the new list is empty and both containers are hidden.

Well-formed input keeps its result. For one to four non-empty addresses the filtered list has the same entries in the same order as the array, so the same layout, tiles and preview positions follow. I only drop pieces that are truly empty and do not trim spaces, because altering an address is a different decision. The constructor is not involved, so the line in ChatAdapter that creates the delegate with a context keeps working as it is.

Some comments have to move with the behaviour. The class description speaks of one to four pictures and says that, apart from three named differences, the binding matches AnswerItemDelegate; that would no longer be accurate, so it should name the handling of empty pieces and of larger sets as well. The remark about unhandled lengths above the switch becomes false and needs replacing. AnswerItemDelegate probably has the same weakness, given that description, but it should be checked and handled separately.

A test should bind one holder twice, because the stale state only shows on reuse. Binding three pictures first and then a commas-only string should leave both containers hidden, and binding five addresses next should show the four-tile container with the first four. A string with an empty piece in front or in the middle should give one tile per real address, with the preview index pointing at the tapped one. Plain strings of one, two, three and four addresses are worth pinning as well, so the ordinary cases stay fixed.

@@ -2,9 +2,11 @@
  * Binds one chat message into the ruth_ask_item layout for the multi-type chat list, for messages
  * whose user id equals the id stored under "userId" in SPUtils. The stored id is read once when
  * the delegate is built, isForViewType matches items against it, and convert fills the time,
- * avatar, optional text and an optional set of one to four pictures. Tapping a picture opens
- * ImagePagerActivity on the full list at that picture's position. Apart from the matching rule,
- * the layout id and the avatar fallback drawable, the binding matches AnswerItemDelegate.
+ * avatar, optional text and an optional set of pictures. One to three pictures use the row tiles;
+ * four or more use the four-tile container, which shows the first four. Tapping a picture opens
+ * ImagePagerActivity on the full list at that picture's position. The matching rule, the layout
+ * id, the avatar fallback drawable and the handling of empty pieces and of more than four
+ * pictures are particular to this class; the rest of the binding matches AnswerItemDelegate.
  */
 package chat;
 
@@ -62,29 +64,24 @@
                     .getExpressionString(context, chatInfo.getAnswer_body()));
         }
 
-        // No picture string hides both the row container and the four-tile container.
-        if (TextUtils.isEmpty(chatInfo.getPic_file())) {
+        // Picture count and tiles both come from the list without empty pieces, so a string that
+        // holds only commas counts as no picture and hides both containers.
+        ArrayList<String> urlList = splitPictureUrls(chatInfo.getPic_file());
+        if (urlList.isEmpty()) {
             holder.setVisible(R.id.first_image_ll, false);
             holder.setVisible(R.id.second_image_ll, false);
         } else {
-            // Trailing empty pieces from split are dropped, so "x,y," yields two URLs. The
-            // ArrayList copy keeps split order, which the preview indexes depend on.
-            String[] urls = chatInfo.getPic_file().split(",");
-            ArrayList<String> urlList = new ArrayList<>();
-            for (int i = 0; i < urls.length; i++) {
-                urlList.add(urls[i]);
-            }
-
-            // Four pictures switch to the dedicated four-tile container and hide the row
-            // container.
-            if (4 == urls.length) {
+            // Four or more pictures switch to the dedicated four-tile container and hide the row
+            // container. Only the first four get a tile; the preview receives the whole list, so
+            // the rest can be reached there.
+            if (urlList.size() >= 4) {
                 holder.setVisible(R.id.first_image_ll, false);
                 holder.setVisible(R.id.second_image_ll, true);
 
-                BitmapUtils.imageLoad(context, urls[0], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_one_image));
-                BitmapUtils.imageLoad(context, urls[1], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_two_image));
-                BitmapUtils.imageLoad(context, urls[2], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_three_image));
-                BitmapUtils.imageLoad(context, urls[3], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_four_image));
+                BitmapUtils.imageLoad(context, urlList.get(0), R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_one_image));
+                BitmapUtils.imageLoad(context, urlList.get(1), R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_two_image));
+                BitmapUtils.imageLoad(context, urlList.get(2), R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_three_image));
+                BitmapUtils.imageLoad(context, urlList.get(3), R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_four_image));
 
                 holder.getView(R.id.second_one_image).setOnClickListener(view -> previewSecondOne(urlList, view));
                 holder.getView(R.id.second_two_image).setOnClickListener(view -> previewSecondTwo(urlList, view));
@@ -94,10 +91,9 @@
                 holder.setVisible(R.id.first_image_ll, true);
                 holder.setVisible(R.id.second_image_ll, false);
 
-                // Only lengths one to three are handled; for other lengths, such as zero from a
-                // string of commas or five or more, the three row tiles keep their last visibility
-                // and images.
-                switch (urls.length) {
+                // The list holds one to three pictures here, and each case sets the visibility of
+                // all three row tiles, so nothing is left over from the previous item.
+                switch (urlList.size()) {
                     case 1:
                         // The unused second and third tiles are hidden so a recycled row that
                         // earlier held more pictures does not show them.
@@ -105,7 +101,7 @@
                         holder.setVisible(R.id.first_two_image, false);
                         holder.setVisible(R.id.first_three_image, false);
 
-                        BitmapUtils.imageLoad(context, urls[0], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_one_image));
+                        BitmapUtils.imageLoad(context, urlList.get(0), R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_one_image));
                         holder.getView(R.id.first_one_image).setOnClickListener(view -> previewSingle(urlList, view));
                         break;
                     case 2:
@@ -113,8 +109,8 @@
                         holder.setVisible(R.id.first_two_image, true);
                         holder.setVisible(R.id.first_three_image, false);
 
-                        BitmapUtils.imageLoad(context, urls[0], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_one_image));
-                        BitmapUtils.imageLoad(context, urls[1], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_two_image));
+                        BitmapUtils.imageLoad(context, urlList.get(0), R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_one_image));
+                        BitmapUtils.imageLoad(context, urlList.get(1), R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_two_image));
                         holder.getView(R.id.first_one_image).setOnClickListener(view -> previewPairFirst(urlList, view));
                         holder.getView(R.id.first_two_image).setOnClickListener(view -> previewPairSecond(urlList, view));
                         break;
@@ -123,9 +119,9 @@
                         holder.setVisible(R.id.first_two_image, true);
                         holder.setVisible(R.id.first_three_image, true);
 
-                        BitmapUtils.imageLoad(context, urls[0], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_one_image));
-                        BitmapUtils.imageLoad(context, urls[1], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_two_image));
-                        BitmapUtils.imageLoad(context, urls[2], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_three_image));
+                        BitmapUtils.imageLoad(context, urlList.get(0), R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_one_image));
+                        BitmapUtils.imageLoad(context, urlList.get(1), R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_two_image));
+                        BitmapUtils.imageLoad(context, urlList.get(2), R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_three_image));
 
                         holder.getView(R.id.first_one_image).setOnClickListener(view -> previewTripleFirst(urlList, view));
                         holder.getView(R.id.first_two_image).setOnClickListener(view -> previewTripleSecond(urlList, view));
@@ -137,6 +133,24 @@
     }
 
     /**
+     * Splits the comma-separated picture string in order and leaves out empty pieces, so every
+     * entry is a real address and a tile's position equals its preview index. A null or empty
+     * string, or one made only of commas, yields an empty list.
+     */
+    private ArrayList<String> splitPictureUrls(String picFile) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(picFile)) {
+            return urlList;
+        }
+        for (String url : picFile.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
+    /**
      * The preview handlers pass the complete list with a fixed start index equal to the tile's
      * position; tapping the second tile of a pair or of a triple, for example, opens at index 1.
      */
